Every time the filter screen opens the site picker, the list comes up with nothing checked. That happens even when a site or district/county was chosen a moment ago. The user has to find and tick the same row again. The picker already hands back a `treePath` with its result.

The calling screen should be able to pass that same value back in as a `treePath` extra. The picker should then show that row already checked and scroll it into view, both in the site list and in the district/county drawer. Launches without the extra should behave exactly as now.

Today the picker starts from empty check maps. `states` and `quStates` get entries only when the adapters' `getView` draws a row, and that entry is always false unless the user has clicked the check box. The only input `onCreate` reads from the intent is `from`, which picks the title. The screen has no way to learn what the previous pick was, even though it returns `siteName` and `treePath` to the caller with result code 105. The filter screens that launch it probably keep that `treePath` anyway, so handing it back in costs them one `putExtra`.

I will use the extra name `treePath` because it is the same name and value the picker already returns. A caller can pass straight through what it got back.

Rows are compared by exact equality of `treePath`, not by name. Names such as district names may repeat across sites, while the tree path is what the caller actually filters on.

I do not try to infer a parent site from a district's path. The format of the path is not something this screen interprets anywhere, so guessing at prefixes would be fragile. If the earlier pick was a district, the site list shows nothing checked. Opening that district's site in the drawer shows it checked, because the drawer load runs the same matching against `quDatas`.

The important detail is how the OK handlers read the maps. They loop `i` from 0 to `states.size()` and unbox `states.get(String.valueOf(i))` directly in `if (statue)`. If I only put a single true entry for the matched position, the map would be sparse. Say the match is at position 1: the map holds just key "1", `size()` is 1, and the loop reads key "0". That is null, and the unboxing throws.

So the helper that does the marking fills every position of the loaded list with false and the first match with true. After that the map covers the whole list and the loop never meets a missing key. The helper returns the matched position, or -1 when there is no earlier pick or no row matches. When the extra is absent it returns -1 without touching the map, so a plain launch keeps today's behaviour exactly.

The marking has to happen in `onSuccess`, after the new list is stored and before the adapter is set. That way `getView` finds true for the matched row and calls `setChecked(true)`. Its existing branches leave a true entry alone and only write false for missing or false keys, so the preselection survives drawing. In the drawer path it must come after `quStates.clear()`, or the clear would wipe it.

Once the adapter is set, a non-negative result goes to `setSelection` on the list so the checked row is on screen even in a long list. The existing single-select click listeners reset all keys to false before setting the clicked one, so the user can still move the check to another row.

Two comments need updating. The `states` comment claims the map holds only rows that have been shown, which is no longer true after a preselecting load. The `quStates` comment should say the marking happens after the clear.

Take a site list of three areas where the second row's `treePath` equals the passed extra. Under the present lines `states` ends up as {0:false, 1:false, 2:false} once the rows are drawn, and OK does nothing until the user ticks a row. Under the new lines `states` is {0:false, 1:true, 2:false} before the adapter is set. Row 1 is drawn checked and scrolled to, and OK immediately returns that row's name and `treePath` with code 105.

With no extra, or with a value that matches no row, `states` is left to `getView` as before, or filled all false. Nothing is checked and OK does nothing, as today.

A test should pin three things. A matching `treePath` checks exactly that row in the right list. A match past position 0 does not make the OK loop fail. A launch without the extra leaves both maps as the adapters would fill them.

@@ -64,14 +64,20 @@
     List<BatchFilterSiteVO.DataBean.AreaListBean> quDatas = new ArrayList<BatchFilterSiteVO.DataBean.AreaListBean>();
     /**
      * Check state of the site list keyed by String.valueOf(position); getView adds a false entry
-     * for each row it draws, so the map holds only rows that have been shown.
+     * for each row it draws. When an earlier pick is passed in, a successful load fills an entry
+     * for every row, with the matching row set to true.
      */
     Map<String,Boolean> states = new HashMap<String, Boolean>();
     /**
      * Same scheme for the drawer list; it is cleared on each successful drawer load so positions
-     * from a previous site do not carry over.
+     * from a previous site do not carry over, and the earlier pick is marked after the clear.
      */
     Map<String,Boolean> quStates = new HashMap<String, Boolean>();
+    /**
+     * treePath of the row picked last time, passed back in by the caller as the "treePath" extra;
+     * null when the caller has no earlier pick.
+     */
+    String selectedTreePath;
 
 
     @Override
@@ -80,6 +86,8 @@
         setContentView(R.layout.activity_batch_filter_site);
         // from decides the title in initView, so it must be read before initView runs.
         from = getIntent().getStringExtra("from");
+        // The earlier pick, if any, is checked once the matching list has loaded.
+        selectedTreePath = getIntent().getStringExtra("treePath");
         initView();
 
         // The list stays empty until onSuccess sets the adapter.
@@ -181,10 +189,15 @@
                     // A new adapter follows because the adapter reads the outer datas field, which
                     // now points at the new list.
                     datas = dataEntityList;
+                    // Checks the site the caller passed back in, if it is in this list.
+                    int picked = markSelected(datas, states);
 
                     // 处理listView的adapter
                     adapter = new BatchFilterSiteAdapter();
                     siteLV.setAdapter(adapter);
+                    if (picked >= 0) {
+                        siteLV.setSelection(picked);
+                    }
                 }
             }
         });
@@ -228,10 +241,15 @@
                     // Cleared so check marks from a previously opened site do not apply to the new
                     // rows at the same positions.
                     quStates.clear();
+                    // Checks the district/county the caller passed back in, if it is in this list.
+                    int picked = markSelected(quDatas, quStates);
 
                     // 处理listView的adapter
                     BatchFilterQuAdapter adapter = new BatchFilterQuAdapter();
                     siteQuLV.setAdapter(adapter);
+                    if (picked >= 0) {
+                        siteQuLV.setSelection(picked);
+                    }
                     // The OK listener is set again after each successful load; it reads the
                     // quDatas and quStates fields, so it works on the latest list.
                     siteQuOk.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +279,27 @@
 
 
     /**
+     * Marks the first row whose treePath equals selectedTreePath as checked and every other row as
+     * unchecked, so the map covers all rows and the OK loops never meet a missing key. Returns the
+     * checked position, or -1 when there is no earlier pick or no row matches.
+     */
+    private int markSelected(List<BatchFilterSiteVO.DataBean.AreaListBean> list, Map<String, Boolean> stateMap) {
+        if (selectedTreePath == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = found == -1 && selectedTreePath.equals(list.get(i).getTreePath());
+            if (match) {
+                found = i;
+            }
+            stateMap.put(String.valueOf(i), match);
+        }
+        return found;
+    }
+
+
+    /**
      * The dialog is created once on first use and then reused, so both requests toggle the same
      * dialog; touches outside it do not cancel it.
      */
